The TCP server reports problems badly, which makes payment-terminal connection issues hard to diagnose. If the port cannot be opened, the log does not say which port, and `run` then returns without a word. If the data callback throws, the exception escapes `run` and stops the server. A normal `close()` is printed as a stack trace, just like a real failure. `Send` silently drops messages when no client is connected. One failure in `close()` can leave the client socket open. Errors should name the port or client, keep the server alive where possible, and tell a normal shutdown apart from a fault.

Today most failures in this server end up in one of two places: a bare `e.printStackTrace()` or a `Log.e` call carrying only `e.toString()`. Neither says which port or which client was involved. Some paths report nothing at all. When the constructor fails to create the `ServerSocket`, it logs "TcpServer: " followed by the exception text. The success message "TcpServer: 开启服务端，监听端口:" ends in a colon and never prints the port. When `run` later finds `serverSocket` null, it simply breaks out of the loop. On a till that binds port 9998, a port already in use therefore produces one terse line at construction and a silent, immediate return from `run`.

There is a quieter gap in the same constructor. Both `new ServerSocket(port)` and `setSoTimeout` sit in one try block. If binding succeeds but setting the timeout throws, `serverSocket` is already assigned and still open. `run` would then go on accepting with no timeout, while the log claims the server failed. I want every failure in that block to leave the object in the state the header comment promises for a failed bind: `serverSocket` null and the port released. So the catch closes a half-opened socket, logs any failure to release it, and nulls the field.

To name the port in later messages I need it beyond the constructor, so I keep it in a private final `port` field. No caller passes or reads it, so the public constructor and methods keep their signatures. The lines in `QuickCashActivity1` that construct the helper with 9998, call `run`, and call `close` compile unchanged.

The most damaging weakness is in `startReader`. It calls `onDataReceiveEvent.dataReceive(d)` inside a try that catches only `IOException`. The surrounding `run` catches only `SocketTimeoutException` and `IOException`. A `RuntimeException` from the callback, such as a parse error on a malformed 300-byte chunk, therefore escapes `startReader`, escapes `run`, and lands in the activity that called `socketHelper.run()`. That kills the accept loop and probably the thread it runs on. I wrap only the callback invocation and catch `RuntimeException`. The log names the client's remote address and the chunk length, and the loop keeps reading from the same client. I deliberately do not catch `Throwable`: an `Error` should still surface. I also do not wrap the whole read loop, because a broken stream should still end the reader.

The read-side `IOException` also needs two distinct meanings. If `close()` is called while a client is connected, the blocked `read` throws because the socket was closed locally, which is an expected shutdown. If the peer resets the connection, that is a real fault. Inside the catch I check `connection.isClosed()`. A locally closed socket gets a debug line saying the connection was closed. Anything else gets an error line with the remote address and the exception. `getRemoteSocketAddress` still returns the connected address after a close, so the message stays useful in both branches. The catch also covers a failing `shutdownInput`, so I word the error as a communication failure with the client rather than strictly a read failure.

The same distinction applies in `run`. After `close()`, the pending `accept` throws a `SocketException`, and today that is printed as a stack trace like any other error. I add a `SocketException` branch before the general `IOException` branch. If `serverSocket.isClosed()`, it logs at debug level that listening on the port has stopped. Otherwise it logs an error naming the port. The general `IOException` branch now logs through `Log.e` with the port and the exception instead of `printStackTrace`. `SocketTimeoutException` is not a `SocketException`, so the existing timeout branch and its "run: Socket timed out" text stay exactly as they are, ahead of the new branch. The null-`serverSocket` branch now logs that the server never started and on which port before breaking, so a failed bind is visible at the point where the caller expects the server to be running.

`Send` has two problems. First, it reads the `socket` field twice, once for the null check and once for `getOutputStream`, while `run` may replace that field with a newer client in between. I read the field once into a local and use only that. Second, when no client has connected yet, the message is dropped without a trace. I log a warning and return early in that case. When the write fails, the log now names the target's remote address under a "Send:" tag instead of the misleading "run: ". I keep catching `Exception` there, so a null `message` is still reported rather than crashing the worker thread, and the comment about `getBytes` and null messages remains true.

I considered also refusing to write when the local socket is already closed. That check would not catch a peer that has gone away, because `isClosed` only reflects local closes. A write to a closed socket already throws and is now logged with the client address, so the extra check adds nothing.

`close()` currently closes the listener and the client in one try block. If `serverSocket.close()` throws, `socket.close()` never runs and the client connection leaks. I give each its own try with a message naming what failed: the listener on the port, or the client by address. The javadoc still holds: both are closed, the loop in `run` ends, and the port is freed. I also update the header comment, which says a bind failure is only logged. Configuration failures now release the port too, and `run` now reports the condition before returning.

Concretely, suppose port 9998 is taken by another process. Today the log shows "TcpServer: java.net.BindException: ..." and `run` returns with nothing further. With the new lines the constructor logs "TcpServer: 无法监听端口 9998，服务端未启动" with the full exception. `run` then logs "run: 服务端未启动（端口 9998 不可用），直接返回" and returns exactly as before. In a second case, a client sends 300 bytes and the callback throws `IllegalArgumentException`. Today that exception propagates out of `run` into the activity. Now one error line names the client and "300 字节", and the next chunk from that client is still delivered.

A test should bind a port twice and check that the second `run` returns immediately, and that a `setSoTimeout` failure leaves no port bound. It should also make the callback throw on the first chunk and assert that the second chunk still arrives. Finally, it should call `close()` while `run` waits in `accept` and check that `run` returns normally without the error branch.

@@ -3,8 +3,8 @@
  * run blocks its caller, accepting clients one at a time and reading each to end of stream,
  * passing every chunk of up to 1024 bytes to the callback; Send writes text to the latest client
  * on a new thread. Because reading happens inside the accept loop, a second client waits until the
- * first disconnects. A bind failure is only logged, leaving serverSocket null so run returns at
- * once.
+ * first disconnects. A failure to bind or configure the port is logged and leaves serverSocket
+ * null with the port released, so run logs that the server never started and returns at once.
  */
 package com.solnorex.pos.Helper;
 
@@ -15,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
@@ -24,17 +25,29 @@
 
     Socket socket;
     private SocketHelper.OnDataReceivedEvent onDataReceiveEvent;
+    private final int port;
 
     public SocketHelper(int port, SocketHelper.OnDataReceivedEvent dataReceiveEvent) {
         onDataReceiveEvent = dataReceiveEvent;
+        this.port = port;
         try {
             serverSocket = new ServerSocket(port);
             // setSoTimeout is in milliseconds, so accept gives up after 1,000,000 ms, about 16.7
             // minutes without a client, which ends run through the SocketTimeoutException branch.
             serverSocket.setSoTimeout(1000000);
-            Log.d(TAG, "TcpServer: 开启服务端，监听端口:" );
+            Log.d(TAG, "TcpServer: 开启服务端，监听端口:" + port);
         } catch (IOException e) {
-            Log.e(TAG, "TcpServer: " + e.toString());
+            Log.e(TAG, "TcpServer: 无法监听端口 " + port + "，服务端未启动", e);
+            if (serverSocket != null) {
+                // Binding succeeded but configuring the socket failed; release the port so the
+                // object ends up in the same state as after a failed bind.
+                try {
+                    serverSocket.close();
+                } catch (IOException closeError) {
+                    Log.e(TAG, "TcpServer: 释放端口 " + port + " 失败", closeError);
+                }
+                serverSocket = null;
+            }
         }
     }
 
@@ -49,13 +62,21 @@
                     Log.d(TAG, "得到客户端连接：" + socket);
                     startReader(socket);
                 } else {
+                    Log.e(TAG, "run: 服务端未启动（端口 " + port + " 不可用），直接返回");
                     break;
                 }
             }
         } catch (SocketTimeoutException e) {
             Log.d(TAG, "run: Socket timed out");
+        } catch (SocketException e) {
+            if (serverSocket != null && serverSocket.isClosed()) {
+                // close() was called while accept was waiting; this is a normal shutdown.
+                Log.d(TAG, "run: 服务端已关闭，停止监听端口 " + port);
+            } else {
+                Log.e(TAG, "run: 监听端口 " + port + " 时出错", e);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "run: 监听端口 " + port + " 时出错", e);
         }
     }
 
@@ -69,13 +90,25 @@
                 // The copy is needed because datas is reused on the next read; a 300-byte read
                 // yields a 300-element array the callback may keep.
                 byte[] d = Arrays.copyOfRange(datas, 0, len);
-                if (onDataReceiveEvent != null) onDataReceiveEvent.dataReceive(d);
+                if (onDataReceiveEvent != null) {
+                    try {
+                        onDataReceiveEvent.dataReceive(d);
+                    } catch (RuntimeException e) {
+                        // A faulty callback must not take the whole server down; report it and
+                        // keep reading from the same client.
+                        Log.e(TAG, "startReader: 处理来自 " + connection.getRemoteSocketAddress()
+                                + " 的 " + len + " 字节数据时回调出错", e);
+                    }
+                }
             }
             connection.shutdownInput();
 
         } catch (IOException e) {
-            e.printStackTrace();
-
+            if (connection.isClosed()) {
+                Log.d(TAG, "startReader: 客户端连接已关闭 " + connection.getRemoteSocketAddress());
+            } else {
+                Log.e(TAG, "startReader: 与客户端 " + connection.getRemoteSocketAddress() + " 通信出错", e);
+            }
         }
 
     }
@@ -84,16 +117,19 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // Read the field once: run may replace socket with a newer client meanwhile.
+                Socket target = socket;
+                if (target == null) {
+                    Log.w(TAG, "Send: 没有已连接的客户端，消息未发送");
+                    return;
+                }
                 try {
-                    if (socket != null) {
-                        OutputStream outputStream = socket.getOutputStream();
-                        // getBytes uses the platform default charset, and message must not be
-                        // null.
-                        outputStream.write(message.getBytes());
-                    }
-
+                    OutputStream outputStream = target.getOutputStream();
+                    // getBytes uses the platform default charset, and message must not be
+                    // null.
+                    outputStream.write(message.getBytes());
                 } catch (Exception e) {
-                    Log.e(TAG, "run: ", e);
+                    Log.e(TAG, "Send: 发送到 " + target.getRemoteSocketAddress() + " 失败", e);
                 }
             }
         }).start();
@@ -103,11 +139,20 @@
      * Closes the listening socket and the current client, which ends run's loop and frees the port.
      */
     public void close() {
-        try {
-            if (serverSocket != null) serverSocket.close();
-            if (socket != null) socket.close();
-        } catch (IOException e) {
-            Log.e(TAG, "close: " + e.toString());
+        // Close each socket separately so a failure on the listener still lets the client go.
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close: 关闭端口 " + port + " 的监听失败", e);
+            }
+        }
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                Log.e(TAG, "close: 关闭客户端 " + socket.getRemoteSocketAddress() + " 失败", e);
+            }
         }
     }
 
